The bind() method for the timeline list item repeats the same three steps for each of its ten required views. It sets the id, looks up the child and breaks out of a labelled block if the child is null. Only after that block does it build the error message. This makes the method long, and each new view means copying the pattern again with a chance of getting the id wrong. The lookups should read as one line per view. The order of checks, the exception type and message, and the result must stay exactly as they are.

Today bind() keeps a mutable int id outside a labelled block called missingId. For each required view it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local and breaks out of the block if that local is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls through to code after the block, which resolves the id through rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The design works only because id always holds the id of the lookup that just failed. The error path therefore sits far from the lookups, and correctness depends on each id assignment matching the lookup below it.

The duplication is the real weakness. Ten near-identical five-line stanzas differ only in type, name and id, so the method is about seventy lines long while doing very little. Whoever adds an eleventh view has to copy a stanza and remember to update both the id assignment and the null check.

I plan to pull the lookup and the failure into one private static generic helper, requireChildView(View rootView, int id). It calls findChildViewById and, if the result is null, builds the same message through getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind() then becomes ten typed assignments in the current order, followed by the constructor call. The labelled block, the shared id variable and the trailing throw all go away.

I also considered a table of ids looped over into an array. That would lose the static types the constructor needs, and it would bring back casts, so it is a poorer fit. A helper that returns null and leaves the throwing to bind() would keep an if per view, which is the duplication I am trying to remove. The helper is generic in the same way findChildViewById is, so each call site keeps its declared type: SimpleDraweeView, FontWeightTextView, View or RView. Assigning the result to a typed local keeps the implicit cast that happens today. If a child has the right id but the wrong class, the caller still gets a ClassCastException at the same point in the sequence.

The order of checks matters for which id the error names, and the Javadoc on bind() says so. I keep the calls in the same order: iv_route_map, rv_marathon_game_award, tv_address, tv_day, tv_sports_data, tv_time, tv_title, view_line_bottom, view_line_top, then view_time_line_node. Because each call throws immediately, the first missing id is still the one reported. Take a layout that lacks both tv_day and view_line_top. Today the block breaks at tv_day with id set to R.id.tv_day, and the message ends with that resource's full name. With the helper, the call for tv_day throws first with the identical text, and view_line_top is never looked up. For a complete layout, both versions return a binding whose ten fields hold the same views.

The timeline node check stays, including its comment. The node is still looked up into an RView local that is not passed to the constructor. This keeps the type check, but it leaves an unused local. I accept that because it documents the requirement and preserves behaviour. The ConstraintLayout cast still comes after all ten lookups, so the comment saying a missing child is reported before a wrong root type stays true.

Nothing public changes. The signatures of bind(), the constructor, getRoot() and the fields are untouched, so the Kotlin view can still call RecycleItemSelsaRixBinding.bind(this) or bind(viewGroup) and read sportsDataText, routeMap, marathonAward and the rest as before. The helper is private and static, and it uses only ViewBindings, which is already imported. The class comment's promise to throw with the name of the first missing id still holds.

A test should inflate the item layout and check that bind() returns the expected views. For each of the ten ids, it should remove that child and check that a NullPointerException is thrown whose message ends with that id's resource name. One case with two missing children, tv_day and view_line_top, should pin the ordering by expecting the tv_day name.

@@ -88,77 +88,37 @@
    */
   @NonNull
   public static RecycleItemSelsaRixBinding bind(@NonNull View rootView) {
-    // On the first missing required view, break out with its id.
-    int id;
-    missingId: {
-      id = R.id.iv_route_map;
-      SimpleDraweeView routeMap = ViewBindings.findChildViewById(rootView, id);
-      if (routeMap == null) {
-        break missingId;
-      }
+    // Each lookup throws at once on a missing view, so the first missing id is reported.
+    SimpleDraweeView routeMap = requireChildView(rootView, R.id.iv_route_map);
+    SimpleDraweeView marathonAward = requireChildView(rootView, R.id.rv_marathon_game_award);
+    FontWeightTextView addressText = requireChildView(rootView, R.id.tv_address);
+    FontWeightTextView dayText = requireChildView(rootView, R.id.tv_day);
+    FontWeightTextView sportsDataText = requireChildView(rootView, R.id.tv_sports_data);
+    FontWeightTextView timeText = requireChildView(rootView, R.id.tv_time);
+    FontWeightTextView titleText = requireChildView(rootView, R.id.tv_title);
+    View lineBottom = requireChildView(rootView, R.id.view_line_bottom);
+    View lineTop = requireChildView(rootView, R.id.view_line_top);
 
-      id = R.id.rv_marathon_game_award;
-      SimpleDraweeView marathonAward = ViewBindings.findChildViewById(rootView, id);
-      if (marathonAward == null) {
-        break missingId;
-      }
+    // The timeline node must be present for bind() to succeed, but it is not passed to the
+    // constructor and has no field.
+    RView viewTimeLineNode = requireChildView(rootView, R.id.view_time_line_node);
 
-      id = R.id.tv_address;
-      FontWeightTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast happens only after all ten lookups pass, so a missing child is
+    // reported before a wrong root type.
+    return new RecycleItemSelsaRixBinding((ConstraintLayout) rootView, routeMap, marathonAward,
+        addressText, dayText, sportsDataText, timeText, titleText, lineBottom, lineTop);
+  }
 
-      id = R.id.tv_day;
-      FontWeightTextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sports_data;
-      FontWeightTextView sportsDataText = ViewBindings.findChildViewById(rootView, id);
-      if (sportsDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      FontWeightTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      FontWeightTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_bottom;
-      View lineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (lineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_top;
-      View lineTop = ViewBindings.findChildViewById(rootView, id);
-      if (lineTop == null) {
-        break missingId;
-      }
-
-      // The timeline node must be present for bind() to succeed, but it is not passed to the
-      // constructor and has no field.
-      id = R.id.view_time_line_node;
-      RView viewTimeLineNode = ViewBindings.findChildViewById(rootView, id);
-      if (viewTimeLineNode == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after all ten lookups pass, so a missing child is
-      // reported before a wrong root type.
-      return new RecycleItemSelsaRixBinding((ConstraintLayout) rootView, routeMap, marathonAward,
-          addressText, dayText, sportsDataText, timeText, titleText, lineBottom, lineTop);
+  /**
+   * Finds a required child of rootView, or throws with the resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
